When a failed response carries a JSON body such as {"detail":"x"}, the exception shows only the HTTP status text and the server's explanation is lost. A non-blank text under a top-level message or detail should become the exception's message, preferring message, with the status code kept.

For a failed response whose JSON has neither an errors array nor error_description, the fallback builds an APIException from response.message() and response.code(). The body is already parsed into errorJson at that point, but nothing in this branch reads it. The existing comment even uses {"detail":"x"} as its example of a body whose text is dropped. The loss is worse over HTTP/2, which has no reason phrase, so response.message() is normally empty there and the caller gets a status code with no explanation at all. ResponseExtention.kt throws whatever this helper returns, so the lost text never gets past that throw.

I want to read the text inside this last fallback, so that error_description is still checked first and keeps its -20002 code. The exception code here stays response.code(), because a plain message or detail brings no code of its own, and callers that branch on the HTTP status should keep working. I look at message before detail so that a body holding both gives a predictable result.

optString, which the error_description branch uses, is the obvious tool, but it converts other values to strings. A detail holding an array of validation entries would then turn into raw JSON in the exception message. Using opt and keeping only String values avoids that, and it also skips JSON null and absent keys. Blank strings are skipped too, since they tell the user less than the status text does.

Take status 422 with the status text "Unprocessable Entity" and the body {"detail":"Document expired"}. Today the result is "Unprocessable Entity" with code 422; afterwards it is "Document expired" with code 422. With {"detail":["a"]} both versions give "Unprocessable Entity" and 422. Tests should pin down both cases, a blank message next to a usable detail, and a body with both texts, where message wins. The header comment says that other JSON keeps the HTTP message, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * yields code -20004, with its message taken from the body's msg.spec when present, else from the
  * HTTP status message. For a failed response the error body decides the result. An errors array
  * supplies the first entry's code and message, and error_description gives a -20002 error. Other
- * JSON keeps the HTTP message and status, and text that is not JSON becomes the message alongside
- * the status code.
+ * JSON keeps the HTTP status code and takes its message from a top-level message or detail text,
+ * else from the HTTP status message. Text that is not JSON becomes the message alongside the
+ * status code.
  */
 package ai.soldavik.ekyc.data.source
 
@@ -86,9 +87,17 @@
                         val error = errorJson.optString("error_description")
                         ai.soldavik.ekyc.domain.APIException(error, -20002)
                     } else {
-                        // Fallback for JSON with neither key, such as {"detail":"x"}: the status
-                        // text and code are used.
-                        ai.soldavik.ekyc.domain.APIException(response.message(), response.code())
+                        // Fallback for JSON with neither key, such as {"detail":"x"}: the first
+                        // non-blank text under these keys is the message, else the status text.
+                        // Values that are not strings, such as a list of details, are skipped.
+                        val bodyMessage = listOf("message", "detail")
+                            .map { errorJson.opt(it) }
+                            .filterIsInstance<String>()
+                            .firstOrNull { it.isNotBlank() }
+                        ai.soldavik.ekyc.domain.APIException(
+                            bodyMessage ?: response.message(),
+                            response.code()
+                        )
                     }
                 }
 
